Chat rows sometimes show content from an earlier message. Rows are recycled, and visibility is only reset when the message type is exactly text, text_score, faqlist, image, video or card. A row with any other type, or with no type at all, keeps whatever picture, text, video thumbnail or card the holder showed before. A left-hand card message that arrives without card data keeps the card container visible, filled with the previous card's title, content, link and cover. Such rows should show no stale content at all.

The adapter binds every chat row through one convert method. First it decides which of the four content views to show: the text view, the image view, the video frame and the card container. It does this with an if / else-if chain on the message type string. Each branch that matches hides three of the views and shows the fourth with setGone. After that it switches on the item view type to do the layout-specific work. Type 1 is the left robot bubble and type 2 is the right user bubble.

The chain has no final else. If getMessageType returns anything other than the six strings it checks, no branch runs. That covers null, an empty string or a type the server adds later. When no branch runs, the four content views are left exactly as the previous bind set them. The convert javadoc already warns that holders are recycled and each bind must set visibility again. This path breaks that rule.

A concrete case shows it. Say a holder last bound an image message, so iv_chat_content is visible and holds that picture. Now it is rebound to a message whose type is null. Today the time label is updated and none of the content branches fire, so the old picture stays. In a type 1 row the switch then hides the FAQ list and hides the score bar. The title check also passes, because a null type is neither text nor text_score, so a non-empty title is written into the hidden text view. The user sees the new message's time next to somebody else's picture. After the fix, the same rebind hides all four content views, so the bubble has no borrowed content.

The second hole is inside the type 1 card handling. The card branch of the chain has already made rl_card visible. Further down, if getCardBean returns null, convert returns at once. The comment there admits the container was already made visible above. So a holder that last showed a card with topic "A" and rebinds to a card message without card data keeps showing topic "A". The content, link text and rounded cover of that old card stay too. After the fix, the null case hides rl_card again before returning, so nothing of the old card shows. When the card is present, nothing changes: title, content, link and cover are all set as before, so a later valid card fully overwrites the fields.

I considered two fixes for the missing else. One is to add a fifth branch with four more setGone calls. The other is to move the "show exactly one of these four" step into a small private helper and use it in every branch, including the new fallback. I prefer the helper. The four-line pattern is already repeated four times with the booleans flipped by hand, and adding a fifth copy of hand-flipped booleans is how such chains go wrong. The helper takes the id of the view to show and hides the other three. It compares each of the four ids against that argument, so a branch cannot forget one view or flip the wrong flag.

For the fallback I pass View.NO_ID, a value none of the four resource ids can equal, so all four are hidden. View is already imported, so no new import is needed.

I also thought about what an unknown type should show. One option is to fall back to the text view with strContent. That would guess the payload is readable text, and it would send unknown content through the Linkify and URL-click path. Hiding all four views is the conservative choice. The task only asks that no stale content shows, and an empty bubble with the right time is honest about what the adapter understood. A type 1 row with a title still writes that title into the text view, but the view stays hidden, just as it does for image, video and card rows today.

For the null card I also weighed two options. I could clear the four card fields and leave the container visible, or hide the container. An empty card frame with a placeholder cover and blank texts looks like a broken card. Hiding it matches the fallback for unknown types. I keep the early return because nothing follows the card block in convert. It just makes the null case exit cleanly. The comment above it becomes false, because the container is no longer left visible, so I rewrite it to say why the container is hidden.

The class header says convert shows "one of four content views by the message type string". That stops being exactly true once unknown types show none, so I reword it to say at most one, and none for a type the adapter does not know. The convert javadoc about recycled holders becomes true for every path now, so it can stay as it is.

Some things stay the same. Text, text_score and faqlist still show only the text view. Image still shows only the image view and loads the picture with the placeholder. Video still shows only the frame, loads the thumbnail and sets the click listener. Card still shows only the container. The helper produces the same four visibility values each branch set by hand. The comment in the text branch about the other three views being hidden stays accurate. The FAQ list, score bar, robot avatar and feedback buttons are handled in the type 1 case, after the content chain, as before. So is the user avatar in type 2. None of that logic changes.

One gap I leave alone on purpose. A card message in a type 2 row makes rl_card visible, but the right-hand case never fills the card fields. That is a separate question about whether user-side cards exist at all. It is not stale recycled content from the paths I am touching. It also does not change the null-card case, which only lives in the type 1 branch.

Nothing visible to callers changes. The constructor, setItemListener, setRobotHeadUrl and the ChatItemListener interface keep their signatures. The fragment that builds the adapter with its message list and sets itself as the listener keeps compiling and gets the same callbacks. The new helper is private. The child click ids registered in the constructor are untouched.

A test should bind the same holder twice. First it binds an image message, then a message with a null type, and checks that iv_chat_content, tv_chat_content, fl_video and rl_card are all gone afterward. A second test binds a type 1 card with a topic and then a type 1 card message whose card bean is null, and checks that rl_card is gone. A third check should confirm that each known type still leaves exactly its own view visible after the helper is used. For example, video after text gives a visible fl_video and a gone tv_chat_content.

@@ -1,6 +1,7 @@
 /*
  * Binds support-chat messages into left or right bubbles, choosing the layout by item type and
- * then showing one of four content views by the message type string. Type 1 rows get the robot
+ * then showing at most one of four content views by the message type string, or none for a type
+ * it does not know. Type 1 rows get the robot
  * avatar, an optional nested FAQ list, a solved/unsolved score bar and card details, and type 2
  * rows get the logged-in user's avatar. Taps on links and videos open ARouter pages. Taps on FAQ
  * entries and on the solved and unsolved buttons go to the ChatItemListener set through
@@ -87,10 +88,7 @@
         // text, text_score and faqlist all render in the text view, and the other three content
         // views are hidden.
         if("text".equals(item.getMessageType())||"text_score".equals(item.getMessageType())||"faqlist".equals(item.getMessageType())){
-            helper.setGone(R.id.iv_chat_content,true);
-            helper.setGone(R.id.tv_chat_content,false);
-            helper.setGone(R.id.fl_video,true);
-            helper.setGone(R.id.rl_card,true);
+            showOnlyContent(helper, R.id.tv_chat_content);
 
             TextView contentView = helper.getView(R.id.tv_chat_content);
             // Linkify.ALL turns web addresses, emails, phone numbers and map addresses into links.
@@ -119,17 +117,11 @@
             }));
 
         }else if("image".equals(item.getMessageType())){
-            helper.setGone(R.id.iv_chat_content,false);
-            helper.setGone(R.id.tv_chat_content,true);
-            helper.setGone(R.id.fl_video,true);
-            helper.setGone(R.id.rl_card,true);
+            showOnlyContent(helper, R.id.iv_chat_content);
             // The same placeholder drawable is shown while loading and on error.
             ImageLoader.getInstance().displayWithPlaceholderAndError(item.getStrContent(), helper.getView(R.id.iv_chat_content),R.drawable.icon_placeholder,R.drawable.icon_placeholder);
         }else if("video".equals(item.getMessageType())){
-            helper.setGone(R.id.iv_chat_content,true);
-            helper.setGone(R.id.tv_chat_content,true);
-            helper.setGone(R.id.fl_video,false);
-            helper.setGone(R.id.rl_card,true);
+            showOnlyContent(helper, R.id.fl_video);
             ImageView imageView = helper.getView(R.id.image_frame);
             // 调用ThumbnailLoader工具类加载视频缩略图
             ThumbnailLoader.loadThumbnail(imageView, item.getStrContent());
@@ -144,10 +136,11 @@
                         .navigation();
             });
         }else  if("card".equals(item.getMessageType())){
-            helper.setGone(R.id.rl_card,false);
-            helper.setGone(R.id.iv_chat_content,true);
-            helper.setGone(R.id.tv_chat_content,true);
-            helper.setGone(R.id.fl_video,true);
+            showOnlyContent(helper, R.id.rl_card);
+        }else{
+            // An unknown or missing message type shows none of the content views, so a recycled
+            // holder does not keep the picture, text, video or card of the message it showed before.
+            showOnlyContent(helper, View.NO_ID);
         }
 
         // The work below depends on the layout. The content visibility set above is shared by both
@@ -223,9 +216,13 @@
                 //卡片类型
                 if("card".equals(item.getMessageType())){
                     CardBean card = item.getCardBean();
-                    // Returning here ends convert early and skips the card text and cover. The
-                    // card container was already made visible above.
-                    if(card ==null) return;
+                    // A card message without card data has nothing to fill the container with, so
+                    // the container is hidden again instead of showing the fields of whichever
+                    // card this recycled holder showed before.
+                    if(card ==null){
+                        helper.setGone(R.id.rl_card,true);
+                        return;
+                    }
                     helper.setText(R.id.tv_card_title, card.getTopic());
                     helper.setText(R.id.tv_card_content, card.getContent());
                     // A jumpType of 0 shows the web URL as the link text, and any other value
@@ -257,6 +254,17 @@
     }
 
     /**
+     * Shows the content view with the given id and hides the other three. Passing View.NO_ID hides
+     * all four.
+     */
+    private void showOnlyContent(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.iv_chat_content, visibleId != R.id.iv_chat_content);
+        helper.setGone(R.id.tv_chat_content, visibleId != R.id.tv_chat_content);
+        helper.setGone(R.id.fl_video, visibleId != R.id.fl_video);
+        helper.setGone(R.id.rl_card, visibleId != R.id.rl_card);
+    }
+
+    /**
      * Reads the user held by the Tuya SDK. When there is no user, an empty string is passed to the
      * image loader instead of a URL.
      */
